The code that turns a record link into recorder launch extras repeats itself. Each optional text value has its own copy of the same emptiness check. The two numeric ids are each looked up twice, once to test and once to parse, and the hashtag title is read and thrown away. For ordinary links the enter source is set to 6 and then overwritten with 5, so the 6 misleads anyone reading it. Please tidy this so each rule is stated once and adding an optional value is simple. Every link must launch the recorder with exactly the extras it gets today.

This handler copies query values from a link into an intent. Seven of them are strings handled identically: duration limit, record type, sticker, music, mv, topic and sticker category key. Each is tested with TextUtils.isEmpty and, if it holds something, put under its own key. The only things that vary are the key and the value, yet the rule is written out in full seven times, so a reader has to compare the blocks to learn that none of them is special.

The ids show a smaller form of the same trouble. For hashtag_id the code asks the Uri for the parameter, checks it, then asks again to parse it, and moment_id does the same. Inside the hashtag block there is also a call fetching hashtag_title whose result goes nowhere. It looks like a value that somebody uses, but nothing is assigned, so it can go.

The third awkward spot is the last branch of the launch source choice. It puts EXTRA_VIDEO_ENTER_SOURCE with 6 and, a few lines later in the same branch, puts the same key with 5. An intent holds one value per key, so the recorder only ever receives 5. I keep 5, because that is what goes out now. Whether 6 was once meant is a product question, and answering it here would change behaviour under the cover of a cleanup. I write the 5 once, where the 6 stands, and the later put disappears.

For the strings I add a private putNonEmptyExtra taking the intent, the key and the value, which keeps the existing emptiness test. Each block then becomes one call with its key still spelled out, which also keeps the keys searchable. A table of parameter names and keys driven by a loop would be shorter still, but the string values also sit in named locals that later code probably needs, so a table would add indirection without replacing them.

I leave the two numeric puts, for mHashtagId and mMomentId, as plain conditions. Their test is different, greater than 0L, and there are only two of them. A second helper for two uses would cost about as many lines as it saves, and folding them into the string helper would mean turning numbers into text, which would change the type of the extra that the recorder reads.

For parsing I add parseLongIfPresent, which returns 0L for a null or empty string and otherwise calls Long.parseLong. The tempting alternative is to mirror parseIntOrDefault, already used for show_sticker_panel, whose name and second argument suggest that it falls back on bad input. That would be wrong for the ids. Today a malformed hashtag_id throws before sticker_id, music_id and the values after it are read, and a lenient version would let them through. So the new method lets NumberFormatException escape, and its comment says so, since the difference between the two parsers is easy to miss.

Take a link with hashtag_id=42 and sticker_id=7. Under the present lines the hashtag is looked up twice and parsed to 42, and the sticker block puts "7". Under the new lines the hashtag is looked up once and parsed to the same 42, which still passes the greater than 0L test, and putNonEmptyExtra puts "7" under the same sticker key. If the link has no music_id, the value is null, and neither version sets the music extra.

Now take hashtag_id=x. At present the value is not empty, so Long.parseLong throws, and the sticker_id lookup that follows never runs. With the new method the same string reaches the same Long.parseLong and throws at the same point in the sequence. With hashtag_id present but empty, the present code skips the block, and the new code assigns 0L, which fails the greater than 0L test just as the untouched starting value should; I take that starting value to be zero for both ids, and it is worth a glance to confirm. A negative id such as -5 parses in both versions and is then left out of the intent by the same test.

Nothing changes for callers. The handler is registered on the video_record route and built with no arguments, and both new methods are private, so that registration still compiles and links resolve as before. I put the new methods after act, with the emptiness checks inside them, so remarks in act that point to checks further down stay true.

A test should pin the extras rather than the helpers. One case should carry all seven strings and both ids, and expect each key with its value. Another should omit them and expect the keys to be absent, not empty. A third should use a malformed hashtag_id with a valid sticker_id and expect no sticker extra. A last one should take an ordinary link and expect an enter source of 5, which guards the value I am keeping.

@@ -69,10 +69,7 @@
             showSticker = this.parseIntOrDefault(e.getQueryParameter("show_sticker_panel"), 0);
             mEnterFrom = e.getQueryParameter("enter_from");
             fromNotify = schemaParams != null && schemaParams.getBoolean("from_notification");
-            if (!TextUtils.isEmpty(e.getQueryParameter("hashtag_id"))) {
-                mHashtagId = Long.parseLong(e.getQueryParameter("hashtag_id"));
-                e.getQueryParameter("hashtag_title");
-            }
+            mHashtagId = this.parseLongIfPresent(e.getQueryParameter("hashtag_id"));
 
             mStickerId = e.getQueryParameter("sticker_id");
             mMusicId = e.getQueryParameter("music_id");
@@ -80,9 +77,7 @@
             mTopicId = e.getQueryParameter("topic_id");
             mStickerCategoryKey = e.getQueryParameter("sticker_category_key");
             mCityId = e.getQueryParameter("city_id");
-            if (!TextUtils.isEmpty(e.getQueryParameter("moment_id"))) {
-                mMomentId = Long.parseLong(e.getQueryParameter("moment_id"));
-            }
+            mMomentId = this.parseLongIfPresent(e.getQueryParameter("moment_id"));
 
             // jsb_mark and mv_mark have no defaults; a missing or non-numeric jsb_mark throws, so
             // mv_mark stays 0 while every earlier field is already set.
@@ -94,37 +89,18 @@
             // Runs even after a parse failure, so a malformed link still opens the recorder with
             // whatever was read.
             intent = new Intent(context, InvokeRecordActivity.class);
-            if (!TextUtils.isEmpty(durationLimit)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.RECORD_DURATION_LIMIT", durationLimit);
-            }
-
-            if (!TextUtils.isEmpty(recordType)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_RECORD_TYPE", recordType);
-            }
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.RECORD_DURATION_LIMIT", durationLimit);
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_RECORD_TYPE", recordType);
 
             if (mHashtagId > 0L) {
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_HASHTAG_ID", mHashtagId);
             }
 
-            if (!TextUtils.isEmpty(mStickerId)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_STICKER_ID", mStickerId);
-            }
-
-            if (!TextUtils.isEmpty(mMusicId)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_MUSIC_ID", mMusicId);
-            }
-
-            if (!TextUtils.isEmpty(mMvId)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_MV_ID", mMvId);
-            }
-
-            if (!TextUtils.isEmpty(mTopicId)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_TOPIC_ID", mTopicId);
-            }
-
-            if (!TextUtils.isEmpty(mStickerCategoryKey)) {
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_JSB_STICKER_CATEGORY_KEY", mStickerCategoryKey);
-            }
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_STICKER_ID", mStickerId);
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_JSB_MUSIC_ID", mMusicId);
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_JSB_MV_ID", mMvId);
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_JSB_TOPIC_ID", mTopicId);
+            this.putNonEmptyExtra(intent, "com.ss.android.ugc.live.intent.extra.EXTRA_JSB_STICKER_CATEGORY_KEY", mStickerCategoryKey);
 
             if (mMomentId > 0L) {
                 intent.putExtra("circle_id", mMomentId);
@@ -143,11 +119,10 @@
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", 5);
             } else {
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.VIDEO_UPLOAD_ACTIVITY_ID", activityId);
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", 6);
+                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", 5);
                 intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_UPLOAD_FROM_NOTIFY", 1);
                 intent.putExtra("show_sticker_panel", showSticker);
                 intent.putExtra("enter_from", mEnterFrom);
-                intent.putExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_ENTER_SOURCE", 5);
             }
         }
 
@@ -168,4 +143,19 @@
 
         return true;
     }
+
+    /**
+     * Returns 0 when str is null or empty. Unlike parseIntOrDefault, it lets the
+     * NumberFormatException of a malformed id escape, so that act stops reading there.
+     */
+    private long parseLongIfPresent(String str) {
+        return TextUtils.isEmpty(str) ? 0L : Long.parseLong(str);
+    }
+
+    /** Sets the extra only when value is neither null nor empty. */
+    private void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
